Once the helper has built its popup, assigning a new callback, gravity, overlap flag or anchor to it has no effect on that popup until it is dismissed and rebuilt. showAt then shifts the position for the new gravity while the popup still holds the old one. Settings changed after building should reach a popup that is not yet open. A caller should also be able to push a new callback to an open menu without causing one to be built. An open menu keeps its placement, and showAt should compute its shift from that same placement.

The helper builds its popup lazily and keeps it in the popup field. When it builds one, it copies callback, overlapAnchor and gravity into it, and by the header's account the menu and the anchor too. On every later call getPopup takes the else branch and returns the cached object untouched. The comment beside the cache says so plainly: changes after that point do not reach the popup.

That would be harmless if the settings were fixed at construction, but gravity is a public field with no setter, and the neighbouring settings are probably assigned from outside in the same way. An assignment after the first getPopup call therefore succeeds silently and does nothing until a dismissal clears the cache.

The worst symptom is in showAt, because that method reads the helper's fields directly. It resolves this.gravity against the anchor's layout direction and, if the result is 5, moves x left by the anchor's width. The popup it then positions may hold a different gravity, so the shift and the alignment disagree.

Take an anchor 200 pixels wide, laid out left to right, with a popup built while gravity is START. The caller sets gravity to END and calls showAt(300, 40, true, false). Today END resolves to RIGHT, x becomes 100, and the popup is given 100 as its horizontal offset while still holding START. With the new behaviour the popup receives END before the offset is computed, so the 100 goes with the gravity it was meant for.

The simplest remedy is to drop the cached popup whenever a setting differs and build another. I don't want that. A caller may already hold the object returned by getPopup, and replacing it would leave that caller talking to a popup that never appears. Updating the same instance through the setters already used at build time keeps its identity.

Another option is to copy every setting again on each getPopup call. That is short, but it overwrites anything a caller has set directly on the returned popup, even when nothing in the helper has changed. I prefer to remember the values last copied and pass on only those that now differ. This costs four private fields, and a getPopup call with unchanged settings still leaves the popup alone.

Adding a setter per field would work for new callers, but plain assignments to the public fields would still be missed. Comparing on the way through getPopup catches both, and showAt gets it for free because it starts there. The fields stay public with the same types and meaning.

An open popup needs a distinction. Passing a new callback to it is reasonable, since the callback concerns later events and not where the window sits. Changing the anchor, overlap or gravity under a visible window is riskier, and I can't assume both popup implementations cope with it. So placement is left alone while the popup is showing. Nothing is lost, because dismissal clears the cache and the next popup is built from the current fields.

A callback assigned while the menu is open also needs a way in that doesn't depend on getPopup, since getPopup builds a popup when none exists. I make the comparison a public method, refreshPopup, which returns at once when nothing is cached. getPopup uses the same method for its cached branch, so there is one set of rules and not two.

Leaving placement alone on an open popup has a consequence in showAt. If it kept reading this.gravity, a second call on an open menu would again mix a pending gravity with the held one. I switch the shift to the remembered gravity and anchor. With the 200-pixel anchor and a menu opened under START, setting END and calling showAt(300, 40, true, false) gives an offset of 100 today; it becomes 300, which matches the START the popup holds. When the popup is not open, the remembered values have just been refreshed and equal the fields, so the arithmetic gives the same offset as before.

The anchor and the gravity are linked, because START and END only mean something relative to a layout direction. The popup may resolve its gravity when it is set, so after a new anchor I pass the gravity again even if its value is the same. The anchor goes first and the gravity last. How each popup class handles a repeated setAnchorView still has to be checked, but the calls come before show and use methods the popup already offers.

Remembering the anchor and the callback means holding two more references. After a dismissal they serve no purpose, and if the caller has since moved to another anchor, the old view would be kept alive for nothing. onPopupDismissed therefore clears both along with the cache, before it calls the listener. A listener that immediately shows the menu again gets a fresh build, which records all four values anew. The remembered gravity and overlap are plain values and can stay, since the next build overwrites them.

Tests should pin down that a gravity, overlap or anchor assigned between getPopup and showAt reaches the same popup instance, and that a second getPopup with nothing changed makes no setter calls. They should also check that refreshPopup with no cached popup builds nothing, that on an open popup it delivers the callback but no placement, and that a listener reopening the menu from onPopupDismissed gets a popup with the latest settings. The two offsets above, 100 before opening and 300 on the open menu, make good concrete cases. The header and the note on gravity have to change as well, since the latter still says the value is copied only at creation.

@@ -2,8 +2,9 @@
  * Creates and shows a menu popup anchored to a view. getPopup builds the popup lazily, choosing a
  * cascading or a standard implementation by the display's smaller side, copies this helper's menu,
  * anchor, callback, overlap and gravity into it, and caches it. onPopupDismissed drops the cached
- * popup and forwards to dismissListener, so the next show builds a fresh one. showAt positions and
- * shows the cached popup.
+ * popup and forwards to dismissListener, so the next show builds a fresh one. refreshPopup passes
+ * settings changed since then on to the cached popup; getPopup does the same before returning it.
+ * showAt positions and shows the cached popup.
  */
 package unnamed;
 
@@ -27,12 +28,18 @@
     public final int popupStyleRes;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Resolved against the anchor's layout direction in showAt; it is copied into the popup only
-     * when a popup is created.
+     * Resolved against the anchor's layout direction in showAt. It is copied into the popup when
+     * one is created, and a later change is passed on by refreshPopup unless the popup is showing.
      */
     public int gravity;
     public final PopupDismissHandler internalDismissListener;
     public BasePopupMenu popup;
+    // The settings last copied into the cached popup. They are compared with the public fields to
+    // find out what has changed since, so that unchanged settings are not set again.
+    private View copiedAnchorView;
+    private MenuPresenterCallback copiedCallback;
+    private boolean copiedOverlapAnchor;
+    private int copiedGravity;
 
     public PopupMenuHelper(int popupStyleAttr, int popupStyleResDefault, MenuModel menu, Context context, View anchorView, boolean overflowOnly) {
         super();
@@ -88,13 +95,58 @@
             newPopup.setCallback(this.callback);
             newPopup.setOverlapAnchor(this.overlapAnchor);
             newPopup.setGravity(this.gravity);
-            // Changes to callback, gravity or overlapAnchor after this point do not reach the
-            // cached popup, since they are copied only here.
+            // Changes to these settings after this point reach the cached popup through
+            // refreshPopup.
+            this.copiedCallback = this.callback;
+            rememberPlacement();
             this.popup = newPopup;
         } else {
+            refreshPopup();
             newPopup = popup;
         }
         return newPopup;
+    }
+
+    /**
+     * Passes settings changed since they were last copied on to the cached popup. Does nothing when
+     * no popup is cached, since the next one is built from the current settings. A showing popup
+     * receives a new callback but keeps its anchor, overlap and gravity; changes to those are used
+     * by the popup built after it is dismissed.
+     */
+    public final void refreshPopup() {
+        BasePopupMenu current = this.popup;
+        if (current == null) {
+            return;
+        }
+        if (this.callback != this.copiedCallback) {
+            current.setCallback(this.callback);
+            this.copiedCallback = this.callback;
+        }
+        if (!current.isShowing()) {
+            refreshPlacement(current);
+        }
+    }
+
+    private void refreshPlacement(BasePopupMenu target) {
+        boolean anchorChanged = this.anchorView != this.copiedAnchorView;
+        if (anchorChanged) {
+            target.setAnchorView(this.anchorView);
+        }
+        if (this.overlapAnchor != this.copiedOverlapAnchor) {
+            target.setOverlapAnchor(this.overlapAnchor);
+        }
+        // START and END depend on the anchor's layout direction, so the gravity is set again after a
+        // new anchor even if its value is the same.
+        if (anchorChanged || this.gravity != this.copiedGravity) {
+            target.setGravity(this.gravity);
+        }
+        rememberPlacement();
+    }
+
+    private void rememberPlacement() {
+        this.copiedAnchorView = this.anchorView;
+        this.copiedOverlapAnchor = this.overlapAnchor;
+        this.copiedGravity = this.gravity;
     }
 
     public final boolean isShowing() {
@@ -106,6 +158,9 @@
         // The cache is cleared before the listener runs, so a listener that shows the menu again
         // gets a newly built popup.
         this.popup = null;
+        // Without a popup these would only keep an old anchor or callback alive.
+        this.copiedAnchorView = null;
+        this.copiedCallback = null;
         PopupWindow.OnDismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -119,10 +174,12 @@
             // Masking with 7 keeps the horizontal gravity after START and END are resolved to LEFT
             // and RIGHT. The value 5 is RIGHT, in which case x is moved left by the anchor's
             // width.
-            int gravityAdjustedX = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7;
+            // The copied values are the ones the popup holds; while it is showing, this helper's
+            // own fields can be ahead of them.
+            int gravityAdjustedX = Gravity.getAbsoluteGravity(this.copiedGravity, this.copiedAnchorView.getLayoutDirection()) & 7;
             int offsetXAdjustment = 0;
             if (gravityAdjustedX == 5) {
-                offsetXAdjustment = this.anchorView.getWidth();
+                offsetXAdjustment = this.copiedAnchorView.getWidth();
             }
 
             int adjustedX = x - offsetXAdjustment;
